The task tests leave several behaviours unpinned. Nothing checks that a claim sent before a task is complete, or for a task id that does not exist, pays nothing. Nothing checks that such an early claim leaves the reward still claimable later. The reload tests never show that a second valid file replaces the first. The unreadable-file case compares list sizes only, so it would still pass if the kept tasks were swapped for others. The cases should be extended so the claim rules and the reload rules are pinned down exactly, not just roughly.

The test class starts a host server per test. It has one claim test and two reload tests. The claim test locks in a team directly through BattleTowerManager. It then connects the client and sends the claim for "first_lock_in" twice in one batch. Finally it checks a balance of 5 and the claimed flag. That covers only the double claim after completion. It says nothing about a claim that arrives too early.

An early claim is the case most likely to go wrong in the server handler. If the handler paid out without checking canClaimReward, a player could collect the reward before locking in. If it set the claimed flag before checking completion, an early claim would burn the reward, and the real claim later would pay nothing. Neither failure shows up in the present test, because it only ever claims after completion.

So I want a test that joins a player and reads the starting balance from PlayerTowerData. It connects the client first, then sends claims for "first_lock_in" and for an id that no task has, "no_such_task", and runs the pending tasks. The balance must equal the starting value. After that the test locks in, checks canClaimReward, claims once more and expects the starting value plus 5, with isRewardClaimed true.

I read the starting balance instead of assuming 0. That way the test does not depend on a default the class never states. For a fresh player whose balance is 0, the early claims leave 0. The later claim gives 5, which matches the first test. For a player who somehow starts at 10, the assertions become 10 and 15.

Connecting before the lock-in is the one deviation from the first test. There the comment explains that only the claim needs the network. Here the early claims need it too, so the connection has to come first. The lock-in is still called directly, so it should not care whether a client is attached. That still has to hold in practice, but it is the same call the first test already makes.

On the registry side, the mixed-file test lists ids with a stream over getTasks. I want that same projection in three more places, so a small private taskIds helper keeps them short. The mixed-file test will use it too, with an unchanged assertion. I also tighten that test with two checks on the kept "wins" entry. Its title must be "Wins", which shows the fallback to the id only applies when the title is missing. Its reward must report hasBattlePoints, which mirrors the existing false check on "runs" and shows the 3 points were read.

The unreadable-file test currently keeps only a count. Suppose the registry answered a parse failure by loading some built-in list of the same length. The test would still pass. I keep the size check as it stands and add a comparison of the full id list before and after. The comment that says the check is by size only becomes false, so it must change to say both are compared.

That test also starts from whatever the server loaded at startup. So it cannot tell "keeps what it had" apart from "falls back to the startup tasks". A second test closes that gap. It writes a file with a single task "kept" and reloads, expecting exactly ["kept"]. Then it writes the same truncated JSON and reloads again. The ids must still be ["kept"]. If the registry fell back to defaults, the second assertion would show other ids.

A third registry test pins down replacement. It writes "first" with a START_RUN trigger and reloads, expecting ["first"]. Then it writes "second" with WIN_BATTLE and amount 3, reloads, and expects exactly ["second"], with that task's trigger amount still 3. This shows a reload does not merge with the previous list or leave stale entries. It also shows a valid amount above 1 is kept as written, unlike the 0 that the mixed-file test shows being raised to 1.

For the new files I give every trigger an explicit amount of at least 1. Every entry also has an id and a trigger type that the mixed-file test shows being accepted, START_RUN and WIN_BATTLE. So their validity does not rest on defaults I have not seen tested. A task without a reward is accepted, since "runs" has none and survives. The config directory must exist before Files.writeString. The existing tests already write tasksFile straight after startup, so the server probably creates it.

No production code changes, and no existing assertion is dropped or loosened. The first test stays as it is. The mixed-file test gains two checks. The unreadable-file test keeps its size check and adds the id comparison. The new tests are independent of each other because each one starts its own server in a fresh temporary directory.

@@ -44,6 +44,10 @@
         tasksFile = serverDir.resolve("config/cobblemon_battle_tower/tasks.json");
     }
 
+    private static List<String> taskIds() {
+        return BattleTowerTaskRegistry.getTasks().stream().map(BattleTowerTaskDefinition::getId).toList();
+    }
+
     @Test
     void aLockInCompletesTheTaskAndItsRewardIsClaimedOnce() {
         ServerPlayer player = TestHost.join(server, "TaskTia", "Pikachu");
@@ -66,6 +70,29 @@
     }
 
     @Test
+    void aClaimBeforeCompletionOrForAnUnknownTaskPaysNothing() {
+        ServerPlayer player = TestHost.join(server, "TaskTom", "Pikachu");
+        PlayerTowerData data = TowerDataManager.getPlayerData(player.getUUID());
+        int start = data.getBpBalance();
+
+        // Connected before the lock-in, because the early claims also go through the network.
+        PacketDistributor.connectClient(player);
+        BattleTowerNetwork.sendClaimTaskReward("first_lock_in");
+        BattleTowerNetwork.sendClaimTaskReward("no_such_task");
+        server.runPendingTasks();
+        assertEquals(start, data.getBpBalance());
+
+        // The early claim must not use up the reward: after the lock-in it is paid once.
+        assertTrue(BattleTowerManager.lockInTeam(player, BattleSettings.fromStrings("LEVEL_50", false, "SINGLES", "NORMAL", 2)));
+        assertTrue(data.getTaskProgress().get("first_lock_in").canClaimReward());
+        BattleTowerNetwork.sendClaimTaskReward("first_lock_in");
+        server.runPendingTasks();
+
+        assertEquals(start + 5, data.getBpBalance());
+        assertTrue(data.getTaskProgress().get("first_lock_in").isRewardClaimed());
+    }
+
+    @Test
     void aReloadRereadsTheFileAndSkipsInvalidTasks() throws Exception {
         // One entry is valid but has amount 0. Two more are dropped: a second "wins" and one with
         // no id. "odd" is rejected as invalid. "runs" has no title or battlePoints.
@@ -81,10 +108,13 @@
         BattleTowerTaskRegistry.reloadFromServer(server);
 
         List<BattleTowerTaskDefinition> tasks = BattleTowerTaskRegistry.getTasks();
-        assertEquals(List.of("wins", "runs"), tasks.stream().map(BattleTowerTaskDefinition::getId).toList());
+        assertEquals(List.of("wins", "runs"), taskIds());
         // An amount of 0 is raised to 1.
         assertEquals(1, tasks.get(0).getTrigger().getAmount());
         assertEquals("minecraft:diamond", tasks.get(0).getReward().getItemRewards().get(0).getItemId());
+        // A title that is present is kept, and the battle points of "wins" are read.
+        assertEquals("Wins", tasks.get(0).getTitle());
+        assertTrue(tasks.get(0).getReward().hasBattlePoints());
         // A missing title falls back to the id.
         assertEquals("runs", tasks.get(1).getTitle());
         assertFalse(tasks.get(1).getReward().hasBattlePoints());
@@ -92,11 +122,46 @@
 
     @Test
     void anUnreadableFileKeepsTheTasksLoadedBefore() throws Exception {
-        int before = BattleTowerTaskRegistry.getTasks().size();
+        List<String> before = taskIds();
         // Truncated JSON cannot be parsed; the reload keeps the list it had, checked here by size
-        // only.
+        // and by the ids in order.
         Files.writeString(tasksFile, "{\"tasks\": [");
         BattleTowerTaskRegistry.reloadFromServer(server);
-        assertEquals(before, BattleTowerTaskRegistry.getTasks().size());
+        assertEquals(before.size(), BattleTowerTaskRegistry.getTasks().size());
+        assertEquals(before, taskIds());
+    }
+
+    @Test
+    void anUnreadableFileAfterAValidReloadKeepsTheReloadedTasks() throws Exception {
+        Files.writeString(tasksFile, """
+                {"tasks": [
+                  {"id": "kept", "trigger": {"type": "START_RUN", "amount": 1}}
+                ]}""");
+        BattleTowerTaskRegistry.reloadFromServer(server);
+        assertEquals(List.of("kept"), taskIds());
+
+        // The reload must keep "kept", not fall back to the tasks loaded at startup.
+        Files.writeString(tasksFile, "{\"tasks\": [");
+        BattleTowerTaskRegistry.reloadFromServer(server);
+        assertEquals(List.of("kept"), taskIds());
+    }
+
+    @Test
+    void aSecondReloadReplacesTheTasksOfTheFirst() throws Exception {
+        Files.writeString(tasksFile, """
+                {"tasks": [
+                  {"id": "first", "trigger": {"type": "START_RUN", "amount": 1}}
+                ]}""");
+        BattleTowerTaskRegistry.reloadFromServer(server);
+        assertEquals(List.of("first"), taskIds());
+
+        Files.writeString(tasksFile, """
+                {"tasks": [
+                  {"id": "second", "trigger": {"type": "WIN_BATTLE", "amount": 3}}
+                ]}""");
+        BattleTowerTaskRegistry.reloadFromServer(server);
+        // Nothing of the first file is merged in, and an amount above 1 is kept as written.
+        assertEquals(List.of("second"), taskIds());
+        assertEquals(3, BattleTowerTaskRegistry.getTasks().get(0).getTrigger().getAmount());
     }
 }
